Closing the Bluetooth list dialog and waiting for the scanner to settle before a new search each carry their own copy of the "disconnect only if something is connected" rule, and the wait hides its exit condition inside an endless loop. State that rule once and make the wait condition readable at a glance, so the two paths cannot drift apart. Scanning, disconnecting and timing must stay exactly as they are.

The dialog has to leave Bluetooth clean at two moments. When it is dismissed, it cancels the scan, reads `allConnectedDevice` and calls `disconnectAllDevice()` if that list is not empty. Before a new search, the coroutine does similar work in a loop: it cancels a running scan, checks the same list and disconnects, then waits 500 ms. The connected-device check is therefore written three times, twice as a guard around the disconnect and once, negated, in the loop's exit test.

The loop is also harder to read than it needs to be. It is a `while (true)` whose first statement is an `if` with a `break`, so the real condition sits one level down. That condition is "idle and nothing connected", and its negation, "not idle or something connected", can go straight into the `while` header. I want one small private function that answers whether any device is connected, and a second that disconnects when the answer is yes. The loop header uses the first, and both cleanup paths use the second.

It is tempting to go further and share one cleanup function that also cancels the scan, but the two paths differ there. Dismissing calls `cancelScan()` unconditionally, while the loop calls it only when `scanSate` is `STATE_SCANNING`. A merged function would either add a cancel call in the loop while the scanner is idle, or drop one on dismiss. An extra cancel may well trigger scan callbacks in the library, which I would have to check, so I leave both cancel calls where they are and share only the part that is truly identical.

Take a scanner in `STATE_IDLE` with one connected device. Today the `break` test fails because the list is not empty, so the loop logs, skips `cancelScan()`, disconnects and waits 500 ms. With the condition in the header, the first half is false and the second is true, so the body runs with the same calls in the same order. With `STATE_IDLE` and no devices, the present code breaks out before logging, and the new header is false at once, so nothing is logged or cancelled either way. With `STATE_SCANNING` and no devices, both versions log, cancel the scan, leave the connections alone and wait. Short-circuiting matches too: when the scanner is not idle, neither form of the condition reads the device list.

Callers are unaffected, since both functions are private and the connect screen only creates the dialog, shows it and sets its listener. The comment about disconnecting only when a device is connected moves to the function that now holds that rule. A test worth having would cover those three combinations of scanner state and connected devices before a search, plus a dismiss with an idle scanner, which must still cancel the scan and must not disconnect when the list is empty.

@@ -174,12 +174,23 @@
             onCancel()
         }
         BleManager.getInstance().cancelScan()
-        val allConnectedDevice = BleManager.getInstance().allConnectedDevice
-        // Disconnects only when at least one device is connected.
-        if(allConnectedDevice.isNotEmpty()){
+        disconnectConnectedDevices()
+    }
+
+    private fun hasConnectedDevice(): Boolean {
+        return BleManager.getInstance().allConnectedDevice.isNotEmpty()
+    }
+
+    /**
+     * Disconnects only when at least one device is connected. Cancelling the scan is left to the
+     * caller, because dismiss always cancels it and searchBluetooth only while a scan is running.
+     */
+    private fun disconnectConnectedDevices() {
+        if (hasConnectedDevice()) {
             BleManager.getInstance().disconnectAllDevice()
         }
     }
+
     override fun onResume() {
         super.onResume()
         this.isShow = true
@@ -200,18 +211,12 @@
             // Waits one second before checking the scanner state.
             delay(1000)
             // 等待扫描停止且没有已连接的设备
-            while (true){
-                if(BleManager.getInstance().scanSate == BleScanState.STATE_IDLE&&BleManager.getInstance().allConnectedDevice.isEmpty()){
-                    break
-                }
+            while (BleManager.getInstance().scanSate != BleScanState.STATE_IDLE || hasConnectedDevice()) {
                 Log.d("123->", "BluetoothListDialog 还未停止扫描")
                 if(BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING){
                     BleManager.getInstance().cancelScan()
-
                 }
-                if(BleManager.getInstance().allConnectedDevice.isNotEmpty()){
-                    BleManager.getInstance().disconnectAllDevice()
-                }
+                disconnectConnectedDevices()
                 // Polls every 500 ms until the scanner is idle and nothing is connected, with no
                 // limit on attempts.
                 delay(500)
